Once a sticker is placed on the portrait it cannot be taken off again. A wrong tap leaves a sticker that will end up in every saved image, and the only way out is to leave the editor, which throws away the photo, frame, filter and all other stickers. Users should be able to remove stickers. A long press on a sticker should remove that sticker. Pressing back while stickers are on the picture should remove the newest one. Back should only leave the editor once no stickers remain. Saving should leave out any removed sticker.

Today `addSticker` creates an `ImageView`, sets the bitmap and appends it to `relative_image` at 200 by 200 pixels. Nothing keeps a reference to that view, and no listener is attached. The sticker list's binder calls `addSticker` with a bitmap loaded from the asset path, so every tap on an asset sticker thumbnail adds another child. No path anywhere leads back out. `save` draws whatever `relative_image` currently holds, so every sticker ever placed ends up in the PNG. Back falls through to the default behaviour and finishes the activity, losing all the work.

The missing piece is a record of which children of `relative_image` are stickers. The frame layout also holds `img_photo`, `img_overlay`, `Text_txt` and the frame image. Removing "the last child" blindly would therefore be wrong once no sticker is left, because back would start eating the frame or the text view. I keep an ordered list of the sticker views, `addedStickers`, appended in `addSticker`. That list is the only thing the removal logic consults.

There are two ways to remove a sticker, and both go through one method, `removeSticker`. It calls `relative_image.removeView` and drops the view from the list. A long press on a sticker removes that specific one. The listener is set on the sticker's own `ImageView` and returns true so the press is consumed. Back removes the newest entry in the list. Only when the list is empty does it call `super.onBackPressed()`, so leaving the editor still works exactly as before once the stickers are gone.

I considered a dedicated delete button or an undo stack covering filters and overlays too. The layout has no button for it, though. Filters already restart from `photoBitmap` on every choice, and overlays are replaced rather than stacked, so those tools have nothing to undo. Stickers are the one tool that accumulates, so removal belongs to stickers alone. A long press on the view itself needs no new layout. Back is the natural undo key on this platform.

Take an example. Add sticker A, then sticker B. Currently `relative_image` gains two children, and pressing back finishes the activity. Afterwards the first back removes B, leaving A on the picture and `addedStickers` holding only A. A second back removes A. A third back leaves the editor. Now take the same two stickers, but long-press A first. A disappears while B stays, and a following back removes B. In both cases a `save` after a removal draws the layout without the removed view, since `draw` only paints current children.

Some edge cases need care. `removeView` on a view that is no longer a child is a no-op, and `List.remove(Object)` just returns false for a missing entry. So a stray second long press on a view already being detached cannot corrupt the list or remove anything else. On a configuration change the activity is rebuilt and the stickers are lost just as they are today. The list is rebuilt empty alongside them, so it never points at stale views. The landscape editor probably extends this class. If so, it inherits both the long press and the back handling without changes, though that still has to be checked in case it overrides `addSticker`.

The `addSticker` doc comment gains a sentence about the two ways of removal. The class header's note on `save` gets a short addition so it no longer implies that everything once placed is captured. Callers keep working unchanged: `addSticker` keeps its signature, and `stickerList` and the holders are untouched.

A test should add two stickers and check the child count of `relative_image` after each back press. It should confirm that the activity is not finishing until the list is empty, and that it does finish on the next press. It should also long-press the older sticker and verify that only that view leaves the layout while the newer one is still the last child.

@@ -4,7 +4,7 @@
  * SimpleListAdapter whose delegate is a binder given this activity. onCreate reads
  * FrameUtils.selectedPosition, FrameUtils.selectedOverlayType and PortraitFragment.frameItems, so
  * these must be set before the activity starts. save captures whatever the frame layout shows at
- * that moment.
+ * that moment. Stickers can be taken off again with a long press, or newest first with back.
  */
 package com.goldenphotoeditor.jacketcouple.style.photoeditor;
 
@@ -63,6 +63,11 @@
      * with an empty assetPath. So any position below the asset count is an asset sticker.
      */
     public List<StickerItem> stickerList = new ArrayList<>();
+    /**
+     * Sticker views in the order they were added to relative_image; the last one is the newest.
+     * Only these children are ever removed, never the photo, overlay, text or frame.
+     */
+    public final List<ImageView> addedStickers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,12 +169,30 @@
 
     /**
      * Each sticker is added as the last child of the frame layout at 200 by 200 pixels, so it
-     * draws above all earlier children and is included by save.
+     * draws above all earlier children and is included by save. A long press on a sticker
+     * removes that sticker, and the back key removes the newest one.
      */
     public void addSticker(Bitmap sticker) {
         ImageView view = new ImageView(this);
         view.setImageBitmap(sticker);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeSticker((ImageView) v);
+                return true;
+            }
+        });
         relative_image.addView(view, 200, 200);
+        addedStickers.add(view);
+    }
+
+    /**
+     * Takes the sticker off the frame layout, so later saves leave it out. A view that was
+     * already removed is ignored.
+     */
+    public void removeSticker(ImageView view) {
+        relative_image.removeView(view);
+        addedStickers.remove(view);
     }
 
     public void save() {
@@ -194,6 +217,19 @@
         }
     }
 
+    /**
+     * While stickers are on the picture, back removes the newest one instead of leaving the
+     * editor; with no stickers left it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (addedStickers.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        removeSticker(addedStickers.get(addedStickers.size() - 1));
+    }
+
     public static class StickerItem {
         public final String assetPath;
         public final String url;
